The article list can only grow. When the explore feed is reloaded, for example by pull-to-refresh, the fresh articles can only be appended after the old ones, so rows are duplicated. The list should be able to swap in a new set of articles and redraw, with a null set clearing it.

Today the adapter has one way to change its data after it is built: addArticles, which appends to the existing list and calls notifyDataSetChanged. That suits paging, where each new page follows the last one. It does not suit a reload of the feed. Say the list holds 10 articles and a refresh returns 5. Appending gives 15 rows, and the old and new copies of the same articles sit side by side. Another way out is for the fragment to build a whole new adapter. Judging by how the adapter is created from a handler that assigns fragment.adapter, that is probably what happens now, and it throws away the list's scroll state and bindings.

I want a public setArticles that replaces the contents and posts one refresh. I considered reusing addArticles after clearing this.articles, but that would mutate whatever list the caller passed to the constructor. Clearing it could also fail on a list that does not support removal. So setArticles copies the incoming articles into a new ArrayList that the adapter owns. Later calls to addArticles then append to a list that is known to be mutable and is not shared with the caller. This needs an import of java.util.ArrayList. The field keeps its List type and package visibility, so ArticleClickListener still reads adapter.articles as before.

For the edge cases, getCount calls articles.size() without a check. Passing null must therefore never leave the field null. Under the new method, setArticles(null) leaves an empty list, so getCount returns 0 and the rows clear. setArticles with a 5-item list gives getCount 5 whatever the previous count was. addArticles keeps its present rule of doing nothing when either list is null, and its comment stays accurate. getView is untouched, because every bind already reads articles.get(position) fresh and each row's click listener captures its position again.

A test should pin down four things. Replacing 10 items with 5 leaves a count of 5. Passing null leaves a count of 0, and a later addArticles then appends normally. Changing the caller's list after setArticles does not change the adapter's count.

@@ -22,6 +22,7 @@
 import im.best.common.util.imgloader.RoundedCornersTransformation;
 import im.best.model.ArticleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
@@ -47,6 +48,19 @@
             this.articles.addAll(articles);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and refreshes the rows. The new
+     * articles are copied so later appends never touch the caller's list; a null list clears
+     * the rows instead.
+     */
+    public void setArticles(List<ArticleData> articles) {
+        this.articles = new ArrayList<ArticleData>();
+        if (articles != null) {
+            this.articles.addAll(articles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
